If the thread waiting on the external file dialog is interrupted, a cancellation is reported but the dialog process keeps running. The dialog stays on screen, any choice the user makes is lost, and the interrupt is swallowed. An interrupted wait should close the dialog and keep the thread's interrupt status.

launchDialog starts the helper process and blocks in p.waitFor(). An InterruptedException from that call goes to the shared catch with IOException. That catch logs the error, the finally block deletes the temp output file, and X11FileDialogCancelled is posted. Nothing stops the child. The user still sees a dialog that the application has already treated as cancelled. If they pick a file, the helper writes to a --output path that was just deleted. Probably it recreates the file and leaves it behind in the temp directory, and the selection goes nowhere. The exception also clears the interrupt flag and the catch does not restore it, so whatever interrupted the thread cannot tell that it worked.

Here is an example. The thread is interrupted while the user is browsing. Today the result is one cancellation posted, a dialog window still open, and an interrupt flag of false. After the fix, the result is one cancellation posted, the helper sent a terminate signal by p.destroy(), and the interrupt flag set again.

I wrap only the waitFor call in its own try. On InterruptedException it destroys the process and rethrows. This keeps `p` local where it is now, and the existing catch still logs with the same message. The other option is to hoist `p` out of the try and destroy it in finally whenever it is still alive. That would also touch the IOException path, for example when reading the output fails, but the process has already exited there. It would also push `Process p` out to the method's variable declarations for no real gain. destroy() is enough because the helper is a GUI program that should exit on a terminate signal. I do not wait for it afterwards, since the thread has been asked to stop.

In the shared catch, I restore the interrupt with Thread.currentThread().interrupt() only when the exception is an InterruptedException. The IOException handling does not change. Exactly one of result or cancellation is still posted, because the rethrow still reaches the trailing invokeLater of X11FileDialogCancelled. That call probably only queues work, so the set interrupt flag should not affect it, but that still has to be checked. A test should interrupt the launching thread while a stub dialog command sleeps. It should assert that the stub process is gone, that a single cancellation arrives, and that the thread ends with its interrupt flag set.

@@ -171,7 +171,14 @@
             }
 
             Process p = processBuilder.start();
-            int ret = p.waitFor();
+            int ret;
+            try {
+                ret = p.waitFor();
+            } catch (InterruptedException e) {
+                // a cancellation is about to be reported, so the dialog must not stay on screen
+                p.destroy();
+                throw e;
+            }
             // A nonzero exit, output with no paths, or an exception all end as a cancellation.
             if (ret == 0) {
                 String output = FileUtils.readText(tempFile, StandardCharsets.UTF_8, ReadOptions.STANDARD);
@@ -192,6 +199,10 @@
             }
         } catch (IOException | InterruptedException e) {
             DebugUtil.LOG.error("Error launching show file dialog command", e);
+            if (e instanceof InterruptedException) {
+                // keep the interrupt visible to whoever stopped this thread
+                Thread.currentThread().interrupt();
+            }
         } finally {
             if (tempFile != null) {
                 tempFile.delete();
